The text lambda picks its variant with an integer kind, but only kind 0 is checked. Every other value, whether 1, 2, -1 or anything else, falls through to the struck-through variant. A mistyped or out-of-range kind therefore still renders, just as the wrong thing: struck-through text, possibly in the fixed colour. Nothing points back to the mistake.

Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the lambda is created, with a message that names the bad kind. Existing uses with kind 0 or 1 must draw exactly as they do now.

Today `invoke` switches on `this.kind` with a `case 0` branch and a `default` branch. The file's header comment says the same thing: kind 0 is the underlined, onSurface-coloured text, and "any other kind" is always struck through and gets its fixed colour only when `filled` is set. So the only value that leads anywhere but the struck-through path is exactly 0. That treatment is the gap: the second variant is really "kind 1", but the code accepts every integer as meaning it.

The cost is that misuse stays silent. `new LoadingLambda(2, "Paris", true)` today draws "Paris" struck through, coloured with `ColorKt.Color(4278225976L)`, and padded by `a_2.j(ModifierCompanion.INSTANCE, 8, 3)`. That is precisely what kind 1 would draw. A caller who meant to add a third variant, or who passed a stray value such as -1 or an enum ordinal off by one, gets a plausible but wrong rendering. A strike-through is easy to mistake for an intended "disabled" look, so this could go unnoticed for a while. I want such a value to be rejected outright.

The one use I know of, the onboarding city card, builds `new LoadingLambda(1, this.$badge, dark)` and must keep getting the struck-through badge text with the fixed colour when `dark` is true. Anything that constructs kind 0 must also keep its underline and onSurface colour. Both already-valid values keep their exact current branches. The only change is that the second branch is labelled 1 instead of being the catch-all.

Where should the check live? I could throw only from `invoke`, in a new `default` branch. But `invoke` runs inside composition, possibly much later and on recomposition, far from the line that chose the kind. The constructor is where the mistake is made, so that is where it should surface. I put the check there, throwing `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad argument, and the message makes the cause obvious in a stack trace.

I still need a `default` in the switch, because the method must return or throw on every path once the second branch becomes an explicit `case`. That default throws `IllegalStateException`, carrying the same kind in its message, with a comment saying the constructor already excludes it. It is unreachable in practice. It is still clearer than silently routing an unexpected value to one of the variants, which is the exact behaviour I am removing. I also considered just turning `default` into `case 1` and returning `Unit.INSTANCE` for anything else. That would replace wrong text with no text at all, which is no better and even harder to notice.

To keep the switch labels and the constructor check from drifting apart, I name the two kinds with public compile-time constants on the class and use them in both places. Because they are `static final int` fields initialised with literals, they are legal `case` labels. Their values, 0 and 1, are exactly what callers pass today. Adding them is purely additive. No caller has to use them, and the integer constructor parameter keeps its type and position, so existing call sites compile unchanged.

Some comments become false and need mending. The file header currently says "any other kind" gets the struck-through treatment. It should now say kind 1, and state that other kinds are rejected when the lambda is created. The doc on `filled` speaks of "the other kind", which should become kind 1 for the same reason. I also give `kind` a short doc pointing at the two accepted values. The comments inside the branches ("Same skip rule as kind 0", "Always struck through, whatever filled holds", the Unspecified colour note) stay true, so they stay.

Edge cases. Negative kinds, which today would draw the struck-through variant, now throw from the constructor. `Integer.MAX_VALUE` behaves the same way. Nothing about the skip rule changes: both branches still skip only when `(obj2 & 3) == 2` and the composer is skipping. The `Text` calls, their default masks and their changed flags are untouched, so a valid lambda produces the same output and the same recomposition behaviour as before. The check only runs once per construction and adds nothing to the composition path.

Tests should pin down three things. First, constructing with 0 and with 1 succeeds and keeps `kind`, `title` and `filled` as given. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the number. Third, kind 1 with `filled` true still requests line-through decoration and the fixed colour, while kind 0 with `filled` true still requests an underline. That last part is probably easiest to check through a compose UI test on the rendered text's decoration.

For concrete values: today `new LoadingLambda(1, "Lyon", false)` draws "Lyon" struck through with `Colors.Unspecified`, and after the change it does the same. Today `new LoadingLambda(5, "Lyon", false)` draws the identical struck-through text. After the change it throws "Unknown LoadingLambda kind: 5" before any composition happens.

@@ -1,8 +1,9 @@
 /*
  * Draws the title as body-styled text in one of two variants chosen by kind. Kind 0 uses the
- * theme's onSurface color and underlines the text when filled is set. Any other kind always
- * strikes the text through and colors it only when filled is set. Both read typography and colors
- * from composition locals, so they follow the current theme.
+ * theme's onSurface color and underlines the text when filled is set. Kind 1 always strikes the
+ * text through and colors it only when filled is set. Any other kind is rejected when the lambda is
+ * created. Both variants read typography and colors from composition locals, so they follow the
+ * current theme.
  */
 package app.settings.ui;
 
@@ -34,14 +35,29 @@
 
 public final class LoadingLambda implements Function2 {
 
+    /**
+     * Variant drawn in the theme's onSurface color, underlined when filled is set.
+     */
+    public static final int KIND_UNDERLINED = 0;
+    /**
+     * Variant that is always struck through and takes a fixed color when filled is set.
+     */
+    public static final int KIND_STRUCK = 1;
+
+    /**
+     * Either KIND_UNDERLINED or KIND_STRUCK; the constructor rejects any other value.
+     */
     public final int kind;
     /**
-     * Changes only the decoration in kind 0 and only the color in the other kind.
+     * Changes only the decoration in kind 0 and only the color in kind 1.
      */
     public final boolean filled;
     public final String title;
 
     public LoadingLambda(int i, String title, boolean filled) {
+        if (i != KIND_UNDERLINED && i != KIND_STRUCK) {
+            throw new IllegalArgumentException("Unknown LoadingLambda kind: " + i);
+        }
         this.kind = i;
         this.filled = filled;
         this.title = title;
@@ -50,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNDERLINED: {
                 Composer composer = (Composer) obj;
                 // Skips when the low two bits equal 2 and the composer is skipping; for example, 2
                 // can skip, while 3 or 0 redraw.
@@ -68,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STRUCK: {
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as kind 0.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -86,6 +102,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown LoadingLambda kind: " + this.kind);
         }
     }
 }
